When a source returns more rows than the collector's configured maximum, the collector raises an error, and the rows already read are of no use to the requester. For previews and similar work, the first rows up to the maximum are the answer people want. Let whoever sets up a collector choose to keep those rows and drop the rest. Collection should then finish normally, the collector should be able to say that rows were dropped, a stored procedure's parameter values must still come back, and a shortened result must not be cached as complete. Unless someone opts in, nothing changes.

The row limit today has only one outcome. In the check on currentTotal, which is totalRows plus rowsCollected, reaching maxResultRows leads straight to handleException with text ERR.018.003.0051. The count leaves out the record being added, so the limit itself is allowed and the row after it is the one that fails. That suits a limit meant as a guard. It is a poor fit for a caller who wants the first part of a large result, because rows that are perfectly good end in an error.

I make this a switch on the collector, off by default. SynchConnectorProcessor builds a ResultsCollectorImpl, passes getMaxResultRows() to it and keeps it in a variable of that concrete type, so a public setter here is within its reach without touching the constructor call. Changing what the limit does for everyone would be wrong, since some installations probably rely on the error to spot runaway queries. Another constructor argument would work too, but the constructor already takes six, and a setter leaves the existing call alone.

The simplest version would replace the handleException call with a plain return of false. I don't want that, because by then the record has already been through the block that starts with expectedParams != null. That block handles a stored procedure's parameters and probably sets sentParams once any have been supplied. A dropped row could then make close believe the parameters had travelled on a row, although nobody would ever receive it. So the truncation check has to come first, straight after the test for a closed collector.

The second trap is in close. When expectedParams is set and sentParams is still false, close builds a row of nulls and passes it to addRecord so that the parameter values get appended. A collector that has just truncated is at its limit at exactly that moment, so its own check would throw this row away, and the parameter values with it. I therefore split the recording part of addRecord into a private collectRecord and let close call that directly. The closed test it skips can't fire there anyway, because close only sets the flag afterwards.

With collectRecord shared by both paths, the old check on currentTotal stays inside it and gains the condition that truncation is off. Without the switch, both an ordinary row and the parameter row from close meet the same comparison and the same error as today. With the switch on, only addRecord enforces the limit. The price is that a truncated procedure call can return one row more than maxResultRows. I accept that, because the extra row holds parameters and not source data, and I say so in the setter's comment.

Take maxResultRows at 10 and a source with 11 rows. At present the eleventh record finds currentTotal at 10, the comparison 10 >= 10 holds, and handleException runs. With the switch on, the eleventh record stops in addRecord, which returns false, and the ten earlier rows stay collected. If the source has exactly 10 rows, nothing is dropped and isTruncated stays false, which is right because the result is complete.

Now take a procedure with 5 projected columns and 2 expected parameters that returns 10 rows under the same limit, with no parameters sent by the time close runs. Close makes 3 nulls. Today that row also finds currentTotal at 10 and ends in the error. With the switch on it goes through collectRecord, gets its 2 parameter values and becomes an eleventh row of 5 values.

Returning false from addRecord isn't enough by itself, because I expect a full batch gives the same answer. SynchConnectorProcessor asks hasMoreResults(), so that method has to say no once a row has been dropped; otherwise the processor might go back for rows that would only be discarded. I combine the flag with moreResults inside the getter instead of setting moreResults to false, so a later setMoreResults(true) from the connector can't undo it. How the processor reacts to a false answer before close still needs checking when someone turns the option on.

Caching is the last place that has to know. Close calls cache.mark with the command and the results whenever a cache is present. If a shortened result were stored there, a later request for the same command could probably be answered with it as though it were whole. I skip the mark when rows were dropped. The detail log gets one entry at the first dropped row, in the same form as the entry in close, and repeated calls after that stay quiet.

Tests should pin the default first: with a limit of 10, the eleventh row still produces the error. With the switch on, the same input should keep ten rows, return false, report isTruncated as true and hasMoreResults as false even after setMoreResults(true), and never reach cache.mark. Exactly ten rows should not count as truncated. The most valuable case is a procedure whose parameters are set after the tenth row and before a dropped eleventh one, since both traps meet there; its values must arrive on the row added by close.

@@ -90,6 +90,12 @@
     private int totalRows = 0;
 
     private int maxResultRows = -1;
+
+    //when true, rows beyond maxResultRows are dropped instead of raising an error
+    private boolean truncateAtMaxRows = false;
+
+    //true once a row has been dropped because of truncateAtMaxRows
+    private boolean truncated = false;
 
     private boolean sentFirstBatch = false;
 
@@ -183,6 +189,24 @@
             throw new IllegalArgumentException(TextManager.INSTANCE.getText("ERR.018.003.0050"));  //$NON-NLS-1$
         }
 
+        // When truncating, a row over the limit is dropped here, before any parameter values are
+        // appended, so that a dropped row cannot set sentParams.
+        if(truncateAtMaxRows && maxResultRows > 0 && totalRows + rowsCollected >= maxResultRows) {
+            if(!truncated) {
+                truncated = true;
+                ConnectorLogManager.logDetail(atomicRequest.getRequestID(), atomicRequest.getProcessorID(), new Object[] {"Results truncated at the maximum of", new Integer(maxResultRows), "rows"}); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return false;
+        }
+
+        return collectRecord(record);
+    }
+
+    /**
+     * Append any parameter values to the record and add it to the current batch.
+     * @return false if the batch is full or the row limit raised an error
+     */
+    private boolean collectRecord(List record) {
         if(expectedParams != null) {
         	// we got a stored procedure, we need to save any params returned
         	// because these will be communicated back to the requesting
@@ -201,7 +225,7 @@
             // eleventh record arrives.
             int currentTotal = totalRows + rowsCollected;
 
-            if(currentTotal >= maxResultRows){
+            if(currentTotal >= maxResultRows && !truncateAtMaxRows){
 
                 handleException( new Exception(TextManager.INSTANCE.getText("ERR.018.003.0051", new Object[] {  //$NON-NLS-1$
                         getConnectorBindingName(atomicRequest.getConnectorBindingID()),
@@ -237,7 +261,24 @@
 
     /** @see ResultsCollector#hasMoreResults() */
     public boolean hasMoreResults() {
-        return this.moreResults;
+        // Once a row has been dropped, nothing further from the connector would be kept.
+        return this.moreResults && !this.truncated;
+    }
+
+    /**
+     * Choose what happens to rows beyond the maximum: true drops them and keeps the rows already
+     * collected, false (the default) raises an error. Set this before the first row is added.
+     * The row that close adds to return parameter values is not counted against the maximum.
+     */
+    public void setTruncateAtMaxRows(boolean truncateAtMaxRows) {
+        this.truncateAtMaxRows = truncateAtMaxRows;
+    }
+
+    /**
+     * @return true if at least one row was dropped because the maximum was reached
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -269,18 +310,19 @@
 
         //Check to see if we actually ever got any params back.
         if(expectedParams != null && !sentParams) {
-            // If not, add a row of nulls for the result set columns; the parameter values are appended by addRecord
+            // If not, add a row of nulls for the result set columns; the parameter values are appended by collectRecord
             List nullRecord = new ArrayList(columns.size());
-            // The parameter values are appended by addRecord, so only the result set columns get
+            // The parameter values are appended by collectRecord, so only the result set columns get
             // nulls. For example, 5 projected columns and 2 expected parameters give 3 nulls, and
-            // the row has 5 values after addRecord.
+            // the row has 5 values after collectRecord.
             int rsColCount = columns.size() - expectedParams.size();
             for (int i = 0; i < rsColCount; i++){
                 nullRecord.add( null );
             }
-            // This must happen before closed is set, because addRecord rejects a closed collector.
+            // collectRecord is called directly because addRecord drops rows over the limit when
+            // truncating, and this row may be the only one to carry the parameter values.
             // The row may itself fill a batch and call endBatch.
-            addRecord( nullRecord );
+            collectRecord( nullRecord );
         }
 
         // set result flag to this collector is closed.
@@ -295,8 +337,8 @@
 
         // By this point totalRows includes the final batch.
         ConnectorLogManager.logDetail(atomicRequest.getRequestID(), atomicRequest.getProcessorID(), new Object[] {"Results processing complete:", new Integer(totalRows), "rows have been read"}); //$NON-NLS-1$ //$NON-NLS-2$
-        //cache if no exception
-        if(cache != null) {
+        //cache if no exception and no rows were dropped, since a truncated result is incomplete
+        if(cache != null && !truncated) {
             // This must run before endBatch, which replaces results with an empty QueryResults.
             cache.mark(atomicRequest.getCommand(), results);
         }
